If the system recreates the vote screen while the user is still writing, for example after a configuration change or after the process was killed in the background, the option rows they typed are lost. The question text comes back, but the rows return to two empty ones, or to the options of the vote the screen was opened with. The user then sees a question beside the wrong options and could submit that mix. After a recreation, the screen should show the same option rows, blank ones included, with correct numbering and a matching complete button.

The option rows live only in `voteOptionAdapter`, a lazy property of the activity. When Android destroys the activity and creates a new instance, that instance builds a new adapter with its two default rows. `onInitView` then calls `restoreVoteInfo`, which reads the vote from the intent. Neither source knows anything about what the user typed in the previous instance, so that text is gone.

The question behaves differently, and this makes the result worse than a plain reset. `etVoteQuestion` is an `EditText` with an id, and Android saves and restores the text of such a view as part of the view hierarchy state. The rows sit inside a `RecyclerView`, which does not save the state of its child views. After a recreation, the current question therefore stands next to old or empty options.

A new vote is the simplest example. The user writes a question and fills three rows with "Tea", "Coffee" and "Milk", and then the activity is recreated. Today the question returns, but the new adapter holds two rows with no text, because there is no vote in the intent to apply. With the change, the saved list is "Tea", "Coffee", "Milk", and the screen shows three rows hinted 1, 2 and 3.

The second example is an edit of an existing vote, and it is less obvious to the user. The screen opens with "Tea" and "Coffee", the user changes the second row to "Cocoa", and the activity is recreated. Today `restoreVoteInfo` fills the rows from the intent again, so "Coffee" silently replaces "Cocoa" and the list looks perfectly valid. With the change, the intent values still go in first, but the saved "Tea" and "Cocoa" replace them afterwards.

I save the rows in `onSaveInstanceState` as a string list with one entry per row. Blank rows must be part of that list. If the user has added a third row and not filled it yet, dropping it would shrink the list and shift what the user sees. The hints need no storage, because each one follows from the row's index, and `restoreVoteInfo` already derives them that way.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onCreate` has returned, and `onInitView` has probably run by then, since `onCreate` itself already needs the binding. That hook order lives in `BaseActivity`, so it is worth checking. The hook also lets me call super first, which puts the question text back before I touch the rows.

That order matters for the complete button. When the question text returns, the question watcher runs and recomputes the button against the rows from `onInitView`, which may be the wrong ones at that moment. The rows come next, and the same code that sets them ends with `updateAddVoteOptionVisibility` and `updateCompleteEnable`. The last computation therefore sees both the restored question and the restored rows.

One alternative is to write the current input back into the activity's intent as a `MomentVoteInfo` and let `restoreVoteInfo` pick it up. I decide against it because the intent should keep describing the vote the caller passed in. A `MomentVoteInfo` is also the finished form of a vote, while the screen needs its unfinished rows, including the blank ones. Declaring configuration changes in the manifest is no answer either, since it does nothing for a process that was killed.

`restoreVoteInfo` already contains the code that turns a list of texts into numbered rows, so I move it into `showOptionRows` and call it from both places. For a vote from the intent, the outcome stays the same: the same texts, the same hints starting at 1, and the same rule that a list with fewer than `MIN_COMPLETE_OPTION_COUNT` entries, which is 2, is ignored. The refresh of the add row and the complete button still happens in that case, as it does now.

For the saved list, the lower limit of 2 should never take effect, because the screen starts with two rows and is probably meant never to go below that number. If the saved entry is missing altogether, `onRestoreInstanceState` returns early and leaves the rows from `onInitView` alone. With five saved rows, `updateAddVoteOptionVisibility` runs against the full list, so the add row should be hidden again, given that `MAX_OPTION_COUNT` is 5.

Callers keep the same contract. `MomentEditUI` opens the screen with `startActivityForResult(this, mMomentVoteInfo)`, and neither that method nor the extra it uses changes. The saved list has its own private key, which never leaves this activity's instance state. The only difference a caller can notice is that a vote completed after a recreation contains the options the user actually typed. The comments that describe the default rows and the setup order also need a sentence about recreation, because a reader would otherwise take `restoreVoteInfo` for the final word on the rows.

A test should use `ActivityScenario.recreate()` and cover both ways of opening the screen. For a new vote, it should fill three rows, leave one of them blank, recreate, and check the row count, the texts and the hints. For a passed vote, it should change one option, recreate, and check that the changed text wins over the one in the intent. It should also check the complete button after each recreation, and that adding a row still continues the numbering from the restored count. A launch without saved state should keep showing the two default rows or the passed vote.

@@ -3,9 +3,11 @@
  * to the calling activity as a MomentVoteInfo. onInitView sets things up in order: title buttons,
  * the question watcher, the option list, and finally any vote passed in through the intent. Every
  * question edit, option edit, add or delete re-runs updateCompleteEnable, so the complete button
- * always matches the current input. The binding assigned in onInflateContentView is shared by all
- * methods. Callers open the screen through the companion startActivityForResult and read the
- * result under EXTRA_VOTE_INFO.
+ * always matches the current input. When the system recreates the activity, the option rows typed
+ * so far are carried over through onSaveInstanceState and onRestoreInstanceState, and they win over
+ * the vote in the intent. The binding assigned in onInflateContentView is shared by all methods.
+ * Callers open the screen through the companion startActivityForResult and read the result under
+ * EXTRA_VOTE_INFO.
  */
 package moment
 
@@ -38,7 +40,9 @@
 
     /**
      * Starts with two empty rows hinted 1 and 2, matching MIN_COMPLETE_OPTION_COUNT, so a fresh
-     * vote begins at the smallest list that can be completed.
+     * vote begins at the smallest list that can be completed. The adapter lives only as long as
+     * this activity instance, so a recreated screen starts from these rows again until
+     * onRestoreInstanceState puts the saved ones in.
      */
     private val voteOptionAdapter: MomentVoteOptionAdapter by lazy {
         MomentVoteOptionAdapter(
@@ -74,6 +78,24 @@
         StatusBarPadding.addStatusBarMargin(binding.flTitle)
     }
 
+    // Saves the text of every option row. Blank rows are kept too, so the number of rows survives
+    // as well. The question needs no entry, because etVoteQuestion saves its own text with the
+    // view state, while the rows inside the RecyclerView do not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val optionTexts = voteOptionAdapter.data.mapTo(ArrayList<String>()) { it.text }
+        outState.putStringArrayList(STATE_OPTION_TEXTS, optionTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the question text back, and its watcher recomputes the complete
+        // button while the rows are still those from onInitView. The saved rows therefore go in
+        // afterwards, and showOptionRows recomputes the button once more.
+        super.onRestoreInstanceState(savedInstanceState)
+        val optionTexts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS) ?: return
+        showOptionRows(optionTexts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -88,8 +110,9 @@
         initTitle()
         initQuestionInput()
         initVoteOptions()
-        // Runs last, after the adapter and listeners exist, so restored data replaces the defaults
-        // and the button state is recomputed from it.
+        // Runs last, after the adapter and listeners exist, so the vote from the intent replaces
+        // the defaults and the button state is recomputed from it. After a recreation,
+        // onRestoreInstanceState then replaces these rows with the ones the user had typed.
         restoreVoteInfo()
     }
 
@@ -202,15 +225,22 @@
         binding.etVoteQuestion.setText(info.title)
         binding.etVoteQuestion.setSelection(binding.etVoteQuestion.text.length)
 
-        val restoredOptions = info.optionList.mapIndexed { index, option ->
+        showOptionRows(info.optionList.map { it.optionContent })
+    }
+
+    // Replaces all option rows with the given texts, numbers their hints from 1, and brings the add
+    // row and the complete button in line with the new list. Used for the vote from the intent and
+    // for the rows saved before a recreation.
+    private fun showOptionRows(optionTexts: List<String>) {
+        val optionRows = optionTexts.mapIndexed { index, optionText ->
             MomentVoteOption(
-                text = option.optionContent,
+                text = optionText,
                 hint = AppContext.getFormatString(R.string.vst_string_moment_vote_option_placeholder_format, index + 1).toString()
             )
         }.toMutableList()
-        // A restored list with fewer than two options is ignored and the default rows are kept.
-        if (restoredOptions.size >= MIN_COMPLETE_OPTION_COUNT) {
-            voteOptionAdapter.setNewData(restoredOptions)
+        // A list with fewer than two options is ignored and the current rows are kept.
+        if (optionRows.size >= MIN_COMPLETE_OPTION_COUNT) {
+            voteOptionAdapter.setNewData(optionRows)
         }
         updateAddVoteOptionVisibility()
         updateCompleteEnable()
@@ -254,6 +284,9 @@
         const val MIN_COMPLETE_OPTION_COUNT = 2
         const val MAX_INPUT_LENGTH = 50
 
+        // Instance state key for the option row texts, in row order.
+        private const val STATE_OPTION_TEXTS = "state_option_texts"
+
         @JvmStatic
         fun startActivityForResult(activity: Activity, voteInfo: MomentVoteInfo?) {
             val intent = Intent(activity, MomentVoteActivity::class.java).apply {
